The four bottom-navigation buttons on the video list screen (dashboard, settings, message teacher, notifications) each repeat the same block. It reads user_email, child_name and student_id from the launching intent, builds a new intent and forwards the three values. Only the target screen differs, yet the copies have already drifted in comments, local names and read order. Changing the forwarded data today means editing four places and hoping none is missed. The buttons should share one path for forwarding the session extras, so every button is guaranteed to pass the same data. Navigation behaviour must stay exactly as it is.

Right now each of the four navigation listeners in onCreate has its own onClick body. Each one calls getIntent(), reads "user_email", "child_name" and "student_id" with getStringExtra, creates an Intent from VideoActivity.this to a target class, puts the three values back under the same keys and calls startActivity. The targets are PreschoolMainActivity, SettingActivity, MessageTeacher and PreschoolNotifActivity. Apart from the target class, the four bodies do the same thing.

The copies are not identical text. The dashboard copy carries the comment explaining that extras are read at click time and that a missing extra is forwarded as null. The message-teacher copy reads student_id before child_name, stores it in a local called sid, and has its own comment. The notifications copy also uses sid, while dashboard and settings use student_id. Three of them keep the "sending data to new activity" comment and three have stray blank lines. None of these differences changes behaviour. Bundle key order does not matter, and the locals are discarded right away. But the drift shows the problem: this is copy-pasted code that gets patched one copy at a time. If the set of forwarded keys ever changes, four places have to be found and changed consistently.

I plan to move the shared work into one private method, openWithStudentExtras(Class<?> target). It calls getIntent(), builds the new Intent from VideoActivity.this to target, puts the three extras read directly from the launching intent, and starts the activity. Each listener's onClick then shrinks to one call with its target class. The comment that explains the click-time reading and null forwarding moves into the method's Javadoc, where it describes the single place that does the work. A short comment above the listeners says that every navigation button forwards the same three extras.

I weighed an alternative: one shared View.OnClickListener that switches on v.getId() to pick the target class. That removes the anonymous classes as well, but it puts a dispatch table inside onCreate's flow and ties correctness to the resource ids staying in sync with the switch. The four setOnClickListener calls already say clearly which button opens which screen. Keeping them, each with a one-line body, changes the least and keeps that pairing readable where the buttons are wired. A map from button to class would be more machinery than four buttons justify.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor takes Class<?>, so that is the narrowest type the call actually needs. All four targets are probably Activity subclasses, but MessageTeacher and PreschoolNotifActivity are defined elsewhere and I would rather not make the method's signature depend on that. Class<?> also avoids any generic-bound surprise if one of those targets extends something unusual.

Null handling has to stay exactly as it is. Today a missing extra comes back from getStringExtra as null, is held in a String local, and is passed to putExtra(String, String), which stores null under the key. In the new method, getStringExtra's result goes straight into putExtra. It is still a String, so the same putExtra(String, String) overload is chosen and null is stored the same way. The extras are still read when the button is clicked, not when onCreate runs, because getIntent() is called inside the method. So if setIntent is ever used later, the click still sees the current intent, just as before.

Here is a concrete case. Suppose the screen was launched with child_name "child1" and student_id "77", and no user_email. Under the present code, tapping the settings button starts SettingActivity with user_email null, child_name "child1" and student_id "77". Tapping the message-teacher button starts MessageTeacher with the same three values; it just reads them in a different order on the way. Under the new code, both taps go through openWithStudentExtras and produce the same component and the same three key-value pairs. A second case: launched with all three extras present, user_email "u1", child_name "c1", student_id "s1". The dashboard button currently yields a PreschoolMainActivity intent carrying exactly those, and it will continue to.

Some things deliberately stay outside the helper. The "No Video" dialog in showJSON also starts PreschoolMainActivity, but it does so without any extras, and its comment says so. Routing it through the new method would start forwarding user_email, child_name and student_id there, which is a behaviour change this refactor should not make. I leave it alone, and the comment there stays accurate because the dashboard button still forwards those extras. The comment before sendRequest, saying the request uses the session id while the navigation buttons forward the intent's student_id extra, also stays true. The buttons still forward that extra, now through one method.

The logout flow, the camp check that hides imgWa, and the item-click handling on the list are unaffected. The camp check still runs before the listeners are attached, and a hidden imgWa still has its listener set, as it does today. The early return for a logged-out user still skips all the wiring, so the new method is never reached in that case. Nothing about the Volley request, the error messages or the parsing changes.

I place the new method at the end of the class, after logoutUser. That keeps the existing methods' positions and Javadoc untouched, and keeps the navigation helper next to the other click-driven action. Its Javadoc covers the three forwarded keys, the click-time read and the null forwarding. That knowledge used to sit only on the dashboard copy and now applies to every button by construction.

For testing, a Robolectric-style test fits well. Launch the activity with a logged-in session and a known set of extras, click each of imgDashboard, imgSetting, imgWa and imgMsg, and check the next started intent: its component must be the expected class, and user_email, child_name and student_id must match the launch values. A second run should launch with one extra missing and assert that the corresponding key is present with a null value rather than absent, since that is what putExtra with a null String does today. A check on the empty-list dialog's OK button, asserting that its intent still carries none of the three keys, would guard against someone later "simplifying" it into the helper.

@@ -111,73 +111,29 @@
             imgWa.setVisibility(ImageButton.GONE);
         }
 
+        // Each navigation button opens its screen with the same three extras forwarded from the
+        // launching intent; only the target class differs.
         imgDashboard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Extras are read from the launching intent at click time and forwarded under the
-                // same keys; a missing extra comes back as null and is forwarded as null. Each
-                // navigation button here forwards the same three keys.
-                Intent i = getIntent();
-                String email =  i.getStringExtra("user_email");
-                String child_name =  i.getStringExtra("child_name");
-                String student_id =  i.getStringExtra("student_id");
-                Intent newint = new Intent(VideoActivity.this, PreschoolMainActivity.class);
-                // sending data to new activity
-                newint.putExtra("user_email", email);
-                newint.putExtra("child_name", child_name);
-                newint.putExtra("student_id", student_id);
-                startActivity(newint);
+                openWithStudentExtras(PreschoolMainActivity.class);
             }
         });
 
         imgSetting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent i = getIntent();
-                String email =  i.getStringExtra("user_email");
-                String child_name =  i.getStringExtra("child_name");
-                String student_id =  i.getStringExtra("student_id");
-                Intent newint = new Intent(VideoActivity.this, SettingActivity.class);
-                // sending data to new activity
-                newint.putExtra("user_email", email);
-                newint.putExtra("child_name", child_name);
-                newint.putExtra("student_id", student_id);
-                startActivity(newint);
-
+                openWithStudentExtras(SettingActivity.class);
             }
         });
 
         imgWa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the same three extras as the other buttons and hands them to
-                // MessageTeacher under the same key names.
-                Intent i = getIntent();
-                String email = i.getStringExtra("user_email");
-                String sid = i.getStringExtra("student_id");
-                String child_name = i.getStringExtra("child_name");
-
-                Intent newint = new Intent(VideoActivity.this, MessageTeacher.class);
-                newint.putExtra("user_email", email);
-                newint.putExtra("child_name", child_name);
-                newint.putExtra("student_id", sid);
-                startActivity(newint);
+                openWithStudentExtras(MessageTeacher.class);
             }
         });
 
         imgMsg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent i = getIntent();
-                String email =  i.getStringExtra("user_email");
-                String child_name =  i.getStringExtra("child_name");
-                String sid =  i.getStringExtra("student_id");
-                Intent newint = new Intent(VideoActivity.this, PreschoolNotifActivity.class);
-                // sending data to new activity
-                newint.putExtra("user_email", email);
-                newint.putExtra("child_name", child_name);
-                newint.putExtra("student_id", sid);
-                startActivity(newint);
-
+                openWithStudentExtras(PreschoolNotifActivity.class);
             }
         });
 
@@ -339,4 +295,19 @@
                 .show();
     }
 
+    /**
+     * Starts the given screen with the user_email, child_name and student_id extras copied from
+     * the launching intent. Extras are read at click time and forwarded under the same keys; a
+     * missing extra comes back as null and is forwarded as null.
+     */
+    private void openWithStudentExtras(Class<?> target) {
+        Intent i = getIntent();
+        Intent newint = new Intent(VideoActivity.this, target);
+        // sending data to new activity
+        newint.putExtra("user_email", i.getStringExtra("user_email"));
+        newint.putExtra("child_name", i.getStringExtra("child_name"));
+        newint.putExtra("student_id", i.getStringExtra("student_id"));
+        startActivity(newint);
+    }
+
 }
